Today the permissions helper can answer only one question: whether a command source is a vault admin. Other vault features that want their own permission nodes, such as access to particular vaults or commands, cannot use the same lookup order (ranks mod first, then the Permissions API). They also cannot fall back to a chosen operator level. They would have to copy the reflection logic or settle for a plain op check.

We want a general permission check for any node that uses the same source order. It should fall back to a caller-chosen operator level when neither mod answers. Callers should also be able to let admins pass any such check. The admin check itself must behave exactly as it does now.

At present isAdmin contains the whole decision chain inline. It first returns true when config.opsAreAdmin is set and source.method_9259(2) holds. It then asks ixbeNiaRanksBoolean with config.adminPermission and a fallback of false, returning that answer whenever one is present, even false. Only then does it ask fabricBoolean with the same node, the boolean fallback false and an int fallback of 2 or 4, and it finally returns false when that is empty. The two reflective helpers are private, so the rest of the mod has no way to check any other node through this ordering.

The need comes from the file's own job. It already finds the ranks mod and the Permissions.check overload once, when the object is built, and it already handles a missing class, a not-ready ranks mod, a null RANKS field and a null or non-Boolean return. Any new node-based feature would need all of that again. Today the only reuse on offer is isAdmin, whose node is fixed to config.adminPermission and whose fallbacks are fixed to false and 2-or-4.

I want to pull the ranks-then-Permissions part of the chain into one private method, which I'll call resolve. It takes the node, a boolean fallback and an int level fallback, and returns an Optional<Boolean>. It asks ixbeNiaRanksBoolean first and returns that result when present, otherwise it returns whatever fabricBoolean gives. An empty result means neither source answered. The comment explaining that the ranks answer wins even when false moves with the logic into resolve, because that is where it becomes true.

isAdmin then keeps its op shortcut exactly as it is and returns resolve(source, config.adminPermission, false, config.opsAreAdmin ? 2 : 4).orElse(false). The arguments are the same ones the inline code passed to the two helpers, in the same order, with the same final false. The comment about the 2-or-4 level stays above that line. The constructor and the way the mod's entry point creates and hands out the object are untouched, so that code keeps compiling and gets the same admin answers.

The new public-facing check is hasPermission(source, node, defaultOpLevel). It computes the operator default once as source.method_9259(defaultOpLevel), resolves the node with that boolean as the ranks and Permissions fallback and defaultOpLevel as the int fallback, and returns the operator default when nothing answers. That mirrors what isAdmin does with its own values. The boolean passed to the ranks mod and the level passed to an int overload of Permissions.check describe the same default. So whichever overload findPermissionsCheck happened to pick, the outcome for an unset node matches what method_9259 says.

I considered making the new method take the config and derive the level from opsAreAdmin, as isAdmin does. That would tie every node to the admin policy, which is wrong for things like a plain "use vaults" node that should default to level 0. A caller-chosen level is the general form. The admin policy stays in isAdmin where it belongs.

Admins should usually be able to do everything a node grants. Rather than bake that into hasPermission, I'll add a second method that takes the config as well and returns true if isAdmin is true, otherwise the result of hasPermission. Keeping them separate lets a caller ask the pure node question when admin status should not matter. The short-circuit order also means the node lookup is skipped entirely for admins.

For the level, operator levels run from 0 to 4, the range the existing 2 and 4 literals already sit in. I'll add two constants for the bounds. hasPermission throws IllegalArgumentException for anything outside them, with a message naming the bounds and the value. Passing 7 or -1 is a programming error, and silently clamping would hide it while also forwarding a meaningless number to Permissions.check. This applies only to the new method; isAdmin never passes anything outside the range.

A null or blank node is another edge case. Handed to the ranks mod, a null node would probably either throw inside hasPermission, which ixbeNiaRanksBoolean swallows, or be treated as unset. Handed to Permissions.check it might behave differently again. Neither gives a meaningful answer, so hasPermission returns the operator default straight away in that case. isAdmin is unaffected; it keeps passing config.adminPermission through exactly as before.

Console and other non-player sources still behave as the helpers dictate. ixbeNiaRanksBoolean returns empty when method_9228 is not a class_3222, so such a source goes to Permissions.check, and then to the operator default. For example, suppose the ranks mod is present and ready, Permissions is absent, and the console calls hasPermission(source, "vaults.open", 0). Assuming the console holds level 0, method_9259(0) is true. The ranks step is skipped for a non-player, fabricBoolean returns empty because permissionsCheck is null, and the answer is true. Under the present code there is no way to ask this at all.

A second example is a player at op level 0 whose rank does not define "vaults.open.3". The call hasPermission(source, "vaults.open.3", 2) computes method_9259(2) as false and passes false to the ranks mod. The mod's boolean answer wins. Under the isAdmin-or-node variant, if the config has opsAreAdmin set and the player is level 2, the answer is true before any node lookup, the same as isAdmin gives today.

For isAdmin the before-and-after values are identical. With opsAreAdmin false, a player at level 4 whom the ranks mod denies the admin node gets false today: the op shortcut is skipped, ranks says false, and that wins. Resolve returns that same Optional of false, and orElse keeps it false.

The class header comment currently says the class decides whether a source counts as a vault admin and that isAdmin falls through to false. That becomes incomplete, so I'll rewrite it. It will describe the shared chain, the two entry points and the caller's fallback, keeping the statements about one-time reflection, null handles and empty Optionals that remain true.

A test should cover several cases. isAdmin must still return the same values across opsAreAdmin true and false with ranks answering true, false or nothing. hasPermission must throw for level 5 and -1 and accept 0 and 4. It must return the method_9259 result for a blank node and when neither mod is present. A ranks false must win over an operator default of true. The admin variant must return true for an admin even when the node is denied.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a command source counts as a vault admin by asking up to three sources in turn.
- * First comes operator level 2 when opsAreAdmin is set, then an optional ranks mod, then an
- * optional Permissions.check method. Both optional mods are located by reflection once, when the
- * object is built. A missing class, method or field leaves its handle null, and that source is
- * skipped. Each lookup returns an empty Optional instead of throwing, so isAdmin falls through to
- * the next source and finally answers false.
+ * Answers permission questions for command sources by asking up to three sources in turn. isAdmin
+ * decides whether a source counts as a vault admin: first comes operator level 2 when opsAreAdmin
+ * is set, then the shared chain, and finally false. hasPermission asks the same chain about any
+ * node and falls back to a caller-chosen operator level. The shared chain is an optional ranks mod,
+ * then an optional Permissions.check method. Both optional mods are located by reflection once,
+ * when the object is built. A missing class, method or field leaves its handle null, and that
+ * source is skipped. Each lookup returns an empty Optional instead of throwing, so the chain falls
+ * through to the next source and finally to the caller's fallback.
  */
 package com.ixbenia.playervaults;
 
@@ -22,6 +24,9 @@
     private final Method ixbeNiaRanksHasPermission;
     private final Field ixbeNiaRanksManager;
 
+    private static final int MIN_OP_LEVEL = 0;
+    private static final int MAX_OP_LEVEL = 4;
+
     PlayerVaultsPermissions() {
         IxbeNiaRanksMethods ranksMethods = findIxbeNiaRanksMethods();
         this.ixbeNiaRanksReady = ranksMethods.ready();
@@ -34,17 +39,45 @@
             return true;
         }
 
-        // The ranks result wins whenever it gives an answer, even false. The Permissions check is
-        // reached only when the ranks mod is absent or not ready, returns no Boolean, or the
-        // source's method_9228 is not a class_3222.
-        Optional<Boolean> ixbeNiaRanksResult = ixbeNiaRanksBoolean(source, config.adminPermission, false);
-        if (ixbeNiaRanksResult.isPresent()) {
-            return ixbeNiaRanksResult.get();
+        // The int fallback is 2 when ops count as admins and 4 otherwise.
+        return resolve(source, config.adminPermission, false, config.opsAreAdmin ? 2 : 4).orElse(false);
+    }
+
+    /**
+     * Checks any permission node against the same chain as isAdmin. The operator level is both
+     * the level passed to an int Permissions.check overload and, through method_9259, the boolean
+     * fallback handed to the ranks mod and a boolean overload. When no source answers, or the node
+     * is null or blank, the method_9259 result is returned.
+     */
+    boolean hasPermission(class_2168 source, String node, int defaultOpLevel) {
+        if (defaultOpLevel < MIN_OP_LEVEL || defaultOpLevel > MAX_OP_LEVEL) {
+            throw new IllegalArgumentException("Operator level must be between " + MIN_OP_LEVEL + " and " + MAX_OP_LEVEL + ": " + defaultOpLevel);
         }
 
-        // The int fallback is 2 when ops count as admins and 4 otherwise.
-        Optional<Boolean> fabricResult = fabricBoolean(source, config.adminPermission, false, config.opsAreAdmin ? 2 : 4);
-        return fabricResult.orElse(false);
+        boolean opDefault = source.method_9259(defaultOpLevel);
+        if (node == null || node.isBlank()) {
+            return opDefault;
+        }
+        return resolve(source, node, opDefault, defaultOpLevel).orElse(opDefault);
+    }
+
+    /**
+     * Like hasPermission, but a source that isAdmin accepts passes without the node being looked
+     * up.
+     */
+    boolean hasPermissionOrAdmin(class_2168 source, PlayerVaultsConfig config, String node, int defaultOpLevel) {
+        return isAdmin(source, config) || hasPermission(source, node, defaultOpLevel);
+    }
+
+    // The ranks result wins whenever it gives an answer, even false. The Permissions check is
+    // reached only when the ranks mod is absent or not ready, returns no Boolean, or the source's
+    // method_9228 is not a class_3222. An empty result means neither source answered.
+    private Optional<Boolean> resolve(class_2168 source, String node, boolean booleanFallback, int permissionLevelFallback) {
+        Optional<Boolean> ixbeNiaRanksResult = ixbeNiaRanksBoolean(source, node, booleanFallback);
+        if (ixbeNiaRanksResult.isPresent()) {
+            return ixbeNiaRanksResult;
+        }
+        return fabricBoolean(source, node, booleanFallback, permissionLevelFallback);
     }
 
     private Optional<Boolean> ixbeNiaRanksBoolean(class_2168 source, String node, boolean fallback) {
